Estimates for a hash join can only take extra conditions that filter the joined result. A condition that restricts just one input before the join has no place of its own. In an outer join this matters: a condition on the optional side should shrink that side but leave the preserved rows alone, whereas filtering the result cuts the preserved rows too and the estimate comes out too low. Let whoever builds the annotation supply conditions for the left and right input separately, and take them into account before the join. Annotations built as today must keep their present estimates.

The annotation holds one list of conditions, additionalDisjs, and uses it at one point: after the two sides have been merged, computeEffectOnFilter runs on statd[0], which by then stands for the joined result. That is right for a condition evaluated on joined rows. It is the only route for a condition, though, so one that belongs to a single input has to be treated as if it were tested after the join.

For an inner join the difference is mostly one of precision, because filtering an input and filtering the result keep the same rows. For an outer join the meaning changes. With a left outer join whose ON clause also restricts the right input, a left row without a match still comes out, padded with nulls. Filtering the merged statistics with that restriction treats such rows as dropped, and an optimizer that reads a result as smaller than it is may well choose a poor plan above it.

What is needed is a filter step on each input between the moment both statistics are fetched and the moment they are merged. The pieces are there: statd[0] and statd[1] are both StatisticsForDependentColumns, and computeEffectOnFilter is already called on that type with a list of disjunctions. Going by the name getIntegratedClonedStatistics, these objects are copies, so narrowing them should not touch the annotations of the subnodes; that is worth a quick check, though the merge that follows probably modifies statd[0] anyway.

I considered letting computeStatistics decide by itself which entries of additionalDisjs concern only one side. That would mean inspecting the variables of every disjunction, and it would alter estimates for callers that already pass such conditions on purpose as a filter on the result. The list alone does not say whether a condition comes from the ON clause or from a later filter, and only the caller knows that. So I prefer two separate lists, leftDisjs and rightDisjs, taken by an additional constructor with seven parameters. The present constructors stay as they are and leave both new fields null.

The right outer join is the case to be careful with. There the sides are swapped so that the preserved side comes first, which means statd[0] holds the right input and statd[1] the left one. The lists are named after the inputs as the caller sees them, so they have to follow the swap: rightDisjs goes to statd[0] and leftDisjs to statd[1]. For every other join type the order is the plain one. Without that branch, a right outer join would apply each list to the wrong input.

Take a left outer join with 100 rows on the left, 50 on the right, and a right-side condition that keeps one row in ten, and assume that the filter scales the row count and that the outer merge keeps at least the preserved rows. Today the condition can only go into additionalDisjs: the merge gives at least 100 rows and the filter then brings 100 down to about 10. With the condition in rightDisjs, the right side goes from 50 to about 5 first, the merge still gives at least 100, and nothing cuts it afterwards.

The second example is an annotation built the way the hash join node builds it now, with an empty ArrayList as the extra conditions. Under the present lines the size check fails and statd[0] is stored as merged. Under the new lines leftDisjs and rightDisjs are null, both early steps do nothing, the late one is skipped for the same empty list, and the same object is stored.

The check for null or empty would now be needed for three lists, so I move it into a small private helper, narrowByDisjs, and use it for the late step as well. One limit belongs in the constructor's comment: an ON condition on the preserved side of an outer join must not be given as an input condition, since it removes no preserved rows. For a full outer join that holds for both inputs. The class cannot detect that misuse, so the comment has to state it.

Tests should pin down that a left outer join with rightDisjs keeps the preserved row count, that a right outer join with leftDisjs mirrors it, and that null and empty lists give the same estimate as the five-argument constructor. A case with input conditions and additionalDisjs together should show that the latter still act on the merged result. No present caller needs to change; the join nodes that carry ON conditions can move to the new constructor separately.

@@ -1,7 +1,8 @@
 /*
  * Estimates the output statistics of a hash join from the statistics annotations of its two
- * subnodes. computeStatistics takes both subnode statistics and merges the second into the first
- * with the rule chosen by the join type. It then narrows the result with any extra disjunctions
+ * subnodes. computeStatistics takes both subnode statistics, narrows each with the disjunctions
+ * given for that input alone, and merges the second into the first with the rule chosen by the
+ * join type. It then narrows the result with any extra disjunctions
  * and stores it as the single entry of statistics.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
@@ -16,6 +17,11 @@
 	private List rightKeys;
 
 	private List additionalDisjs;
+
+	// Disjunctions that narrow one input before the join; null when there are none.
+	private List leftDisjs;
+
+	private List rightDisjs;
 
 	private int joinType;
 
@@ -40,6 +46,20 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * Same as the first constructor, but also takes disjunctions that restrict a single input.
+	 * They are applied to the statistics of that input before the join, while additionnalDisjs are
+	 * applied to the joined result. Left and right are the first and second subnode, whatever the
+	 * join type. A join condition on a preserved side of an outer join removes no row of that side
+	 * and must not be given here. Both lists may be null or empty.
+	 */
+	public HashJoinStatisticsAnnotation(PlanNode planNode, List leftKeys, List rightKeys, List leftDisjs,
+	        List rightDisjs, List additionnalDisjs, int joinType) {
+		this(planNode, leftKeys, rightKeys, additionnalDisjs, joinType);
+		this.leftDisjs = leftDisjs;
+		this.rightDisjs = rightDisjs;
+	}
+
 	public void computeStatistics(List usefulVariables) {
 		PlanNode[] subnodes = planNode.getSubnodes();
 		StatisticsAnnotation[] stats = new StatisticsAnnotation[2];
@@ -55,6 +75,14 @@
 		StatisticsForDependentColumns[] statd = new StatisticsForDependentColumns[2];
 		statd[0] = stats[0].getIntegratedClonedStatistics();
 		statd[1] = stats[1].getIntegratedClonedStatistics();
+		// The input disjunctions follow their input when the sides are swapped.
+		if (joinType == HashJoinNode.OUTER_RIGHT) {
+			narrowByDisjs(statd[0], rightDisjs);
+			narrowByDisjs(statd[1], leftDisjs);
+		} else {
+			narrowByDisjs(statd[0], leftDisjs);
+			narrowByDisjs(statd[1], rightDisjs);
+		}
 		// A join type outside the four outer codes merges nothing, so the result is only the first
 		// side's statistics.
 		if (joinType == HashJoinNode.OUTER_NONE) {
@@ -67,11 +95,15 @@
 		} else if (joinType == HashJoinNode.OUTER_FULL) {
 			statd[0].mergeOnFullOuterJoin(statd[1], leftKeys, rightKeys);
 		}
-		// A null or empty list skips the filter step.
-		if (additionalDisjs != null && additionalDisjs.size() > 0) {
-			statd[0].computeEffectOnFilter(additionalDisjs);
-		}
+		narrowByDisjs(statd[0], additionalDisjs);
 		statistics = new ArrayList();
 		statistics.add(statd[0]);
 	}
+
+	private void narrowByDisjs(StatisticsForDependentColumns stat, List disjs) {
+		// A null or empty list skips the filter step.
+		if (disjs != null && disjs.size() > 0) {
+			stat.computeEffectOnFilter(disjs);
+		}
+	}
 }
